The parameter handling in run is hard to follow. Dropping optional blocks and turning named parameters into placeholders each use their own StringBuffer loop with appendReplacement and appendTail. The decision for each block and the spreading of each value sit inline in the middle of a long method. These are two versions of the same rewrite, so a reader has to check twice that the tail is appended and the buffers are used in the right order. I want run to read as "expand, bind, execute". The SQL produced, the bound values and their order, and every error must stay exactly as they are.

Today run builds its SQL in two passes, and both passes are written out by hand. The first pass makes a StringBuffer and loops on the OPTIONAL matcher. For each block it checks that every parameter inside is non-null, then calls appendReplacement with the quoted block text or an empty string, and ends with appendTail. The second pass makes a second StringBuffer and loops on the PARAMETER matcher over the first buffer. For each match it finds the value, turns a Collection or array into a list, adds the converted values and appends "?", "NULL" or a run of "?, " pieces, then also ends with appendTail. Each of these steps is sound. The problem is the repeated loop shape and the decisions wedged inline between its lines.

The language already has this loop as one call. The file uses String.repeat and Map.of, so the Matcher.replaceAll overload that takes a function of MatchResult is available. It resets the matcher, walks the matches in order, appends each replacement through appendReplacement and appends the tail itself. Using it for both passes removes both StringBuffers and both appendTail calls. It also removes the chance of forgetting the tail in one of the passes.

The logic inside each loop moves out of run. The test for whether a block is complete becomes a small static method, isComplete, taking the block text and the parameter map. It returns whether every PARAMETER match in the block names a non-null value, written as Matcher.results().allMatch. When a block has no parameters the stream is empty and allMatch gives true, so a block without parameters is still always kept. The old code used a non-short-circuit &= and stopped at nothing. That changes nothing here, because the lookups have no side effects. The comment about when a block is kept moves to that method's doc, since that is where the rule now lives.

The per-value work becomes bind, which takes the value and the list of values collected so far. It adds the converted values and returns the placeholder text. The spreading expression stays exactly as it is. A Collection is copied into a new ArrayList, an array goes through arrayToList, and anything else gives null. I keep the copy on purpose. The size used for the placeholders and the values added then come from one snapshot, as they do now. The "?", "NULL" and repeated "?, " cases and their comments move into bind unchanged. arrayToList stays as it is, since bind still calls it.

I considered one generic helper over a Matcher and a replacement function, to stay on the explicit appendReplacement style. It would only rebuild what replaceAll already does, so the standard call is the simpler choice. I also considered folding both passes into one regex walk. Optional blocks must be settled before their parameters are bound, though, and merging the passes would mix two rules the file keeps apart on purpose.

Two details of replaceAll matter. First, the replacement string it gets back is still read for "$" and "\" references, just as with appendReplacement. So the optional pass must keep Matcher.quoteReplacement around the kept block text, and that comment stays next to it. The parameter pass returns only "?", "NULL" or "?, " pieces, which hold no special characters, so no quoting is needed there, as today. Second, the values list fills up as a side effect of the replacer. replaceAll calls the function once per match in scan order, so the values still line up with the placeholders. I note this in a comment at the call. The lambdas capture params and values. Both are assigned once, so they are effectively final. ValueConverter.toJdbc is already called inside a forEach lambda, so it throws no checked exception and is safe inside the replacer too.

Because the second pass now yields a String, the prepare call can pass jdbcSql directly instead of calling toString on a buffer. That one-line follow-up is the only other change inside run. The try-with-resources block, the initializer handling and the row loop stay as they are. getSql is untouched, and the file's header comment still describes the order of steps correctly.

Here is an example. Take the text "SELECT * FROM t WHERE 1=1 {AND store = :store} AND id IN (:ids)" with store absent and ids set to the int array {1, 2}. Under the present lines the first pass drops the block and leaves "SELECT * FROM t WHERE 1=1  AND id IN (:ids)". The second pass turns ":ids" into "?, ?" and collects the two converted ints. Under the new lines isComplete returns false for the block, so the replacer returns an empty string and the same text results. bind then spreads the array through arrayToList and returns "?, ?", with the same two values in the same order.

A second example: with an empty list bound to ids, both versions produce "IN (NULL)" and add no value. With a null or missing scalar, both produce "?" and add the result of converting null.

Tests should pin down a few things. A block with every parameter present is kept verbatim, including a "$" inside a string literal. A block with one missing parameter disappears. A block with no parameters survives even with null params. Collections, object arrays, primitive arrays and empty collections expand to the expected placeholders, and the values arrive in scan order when several spread parameters appear in one query. Colons in "a::int" and "12:30" are still left alone, though that rests only on the unchanged PARAMETER pattern.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * A block is kept only when all its parameters are non-null; for example, "{AND store = :store}"
+     * disappears when store is absent. A block without parameters is always kept.
+     */
+    private static boolean isComplete(String argBlock, Map<String, Object> argParams) {
+        return PARAMETER.matcher(argBlock).results().allMatch(p -> argParams.get(p.group(1)) != null);
+    }
+
+    /**
      * @param argConnection the connection
      * @param argDataSource its datasource name
      * @param argKey the query key
@@ -122,48 +130,19 @@
         // With no parameters, every optional block that names a parameter is dropped, and each
         // remaining parameter binds NULL.
         Map<String, Object> params = argParams == null ? Map.of() : argParams;
-        StringBuffer sql = new StringBuffer();
-        Matcher optional = OPTIONAL.matcher(getSql(argKey.getName()));
-        while (optional.find()) {
-            boolean complete = true;
-            // A block is kept only when all its parameters are non-null; for example, "{AND store
-            // = :store}" disappears when store is absent. A block without parameters is always
-            // kept.
-            for (Matcher m = PARAMETER.matcher(optional.group(1)); m.find();) {
-                complete &= params.get(m.group(1)) != null;
-            }
-            // quoteReplacement keeps "$" and "\" in the SQL literal.
-            optional.appendReplacement(sql, Matcher.quoteReplacement(complete ? optional.group(1) : ""));
-        }
-        optional.appendTail(sql);
+        // quoteReplacement keeps "$" and "\" in the SQL literal.
+        String sql = OPTIONAL.matcher(getSql(argKey.getName())).replaceAll(
+                block -> Matcher.quoteReplacement(isComplete(block.group(1), params) ? block.group(1) : ""));
         List<Object> values = new ArrayList<>();
-        StringBuffer jdbcSql = new StringBuffer();
-        Matcher m = PARAMETER.matcher(sql);
-        while (m.find()) {
-            Object value = params.get(m.group(1));
-            // Arrays, including primitive ones, are read through reflection, so int[] works as
-            // well as Object[].
-            List<?> list = value instanceof Collection ? new ArrayList<>((Collection<?>) value)
-                    : value != null && value.getClass().isArray() ? arrayToList(value) : null;
-            if (list == null) {
-                values.add(ValueConverter.toJdbc(value));
-            }
-            else {
-                list.forEach(v -> values.add(ValueConverter.toJdbc(v)));
-            }
-            // A three-element list becomes "?, ?, ?" and adds three values; an empty one becomes
-            // NULL, so "IN (NULL)" matches no row. Values are added in scan order, so they line up
-            // with the placeholders.
-            m.appendReplacement(jdbcSql,
-                    list == null ? "?" : list.isEmpty() ? "NULL" : "?, ".repeat(list.size() - 1) + "?");
-        }
-        m.appendTail(jdbcSql);
+        // replaceAll visits the parameters in scan order, so the values line up with the
+        // placeholders.
+        String jdbcSql = PARAMETER.matcher(sql).replaceAll(p -> bind(params.get(p.group(1)), values));
         List<T> rows = new ArrayList<>();
         Class<T> type = argKey.getResultClass();
         // One initializer instance is made per run and applied to each row before it is added.
         IQueryResultInitializer<T> initializer = argKey instanceof QueryKeyWithInitializer
                 ? newInstance(((QueryKeyWithInitializer<T>) argKey).getInitializerClass()) : null;
-        try (PreparedStatement ps = ModelStore.prepare(argConnection, jdbcSql.toString(), values);
+        try (PreparedStatement ps = ModelStore.prepare(argConnection, jdbcSql, values);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 T row = toResult(argConnection, argDataSource, type, ModelStore.readRow(rs));
@@ -174,6 +153,21 @@
             }
         }
         return rows;
+    }
+
+    private static String bind(Object argValue, List<Object> argValues) {
+        // Arrays, including primitive ones, are read through reflection, so int[] works as well as
+        // Object[].
+        List<?> list = argValue instanceof Collection ? new ArrayList<>((Collection<?>) argValue)
+                : argValue != null && argValue.getClass().isArray() ? arrayToList(argValue) : null;
+        if (list == null) {
+            argValues.add(ValueConverter.toJdbc(argValue));
+            return "?";
+        }
+        list.forEach(v -> argValues.add(ValueConverter.toJdbc(v)));
+        // A three-element list becomes "?, ?, ?" and adds three values; an empty one becomes NULL,
+        // so "IN (NULL)" matches no row.
+        return list.isEmpty() ? "NULL" : "?, ".repeat(list.size() - 1) + "?";
     }
 
     private static List<Object> arrayToList(Object argArray) {
